A user who is not logged in and taps the control behind handleProductClick gets no reaction at all: no request, no message, no login page. The sibling click, handleInnovationClick, sends the same user to login, so one control looks broken while the other works. Logged-out users should be taken to login from handleProductClick too, with the tapped product's id passed along, but the login page must not be told to store the product, since this click asks for a removal. Logged-in behaviour and the existing redirect must stay as they are. The callback documentation should say what happens when logged out.

handleProductClick puts two questions into one condition: is the user logged in, and has the inner PatchProxy check with id 33499 left the work to this method. Only when both hold does it log event 5107 and send a DeleteWishlistRequest. There is no else, so a logged-out user falls out of the bottom of the method. The comment above the condition even states it: no request and no login redirect.

For the person tapping, that is a dead control. Nothing loads, nothing is shown, and no request exists whose answer could reach the InnovationCallback, so the screen cannot react either. The state is easy to imagine: a session probably runs out while a product still appears as collected, and the next tap is exactly this one. handleInnovationClick already deals with the same situation by building a bundle and navigating to the login route, so the program has a settled answer and this click simply misses it.

The tempting small fix is to hang an else on the existing condition. That would be wrong. The condition is also false when the user is logged in but the 33499 check reports isSupported, meaning a replacement has already done the work. A plain else would then send a logged-in user to login right after the removal was handled. The two questions have to be separated: the login state decides between request and redirect, and the PatchProxy check sits inside the logged-in branch, guarding only the request. handleInnovationClick seems to be arranged that way too, with its else belonging to the login test.

The next question is what the login page should receive. The existing redirect puts the id under product_id and "innovation_store" under ACTION. Copying it unchanged would be harmful. That action accompanies the click that adds to the wishlist, so the login page probably resumes an add once the user is in. A user who tapped to remove a product could end up storing it. Inventing a new value such as a removal action is no better, because the login page would have to know it, and nothing here tells me that it does.

So the new redirect carries the product id and no ACTION. After logging in, the user taps again and the ordinary removal runs. That is one tap more than a resumed action, but it never does the opposite of what was asked. It does rest on the login page coping with a bundle that lacks ACTION. I expect it does, since login is presumably opened from other places without one, but this still has to be checked before release.

Both clicks now need nearly the same bundle and the same route, so I move that into one private method, openLogin, taking the context, the product id and an action that may be null. With a null action the key is left out entirely instead of being stored with a null value, so a containsKey test on the other side also sees it as absent. The alternative is to repeat the bundle code in the second method, but then the key names and the route would stand twice and could drift apart, which is close to how this gap looks today.

Take a logged-out user with pageId 7 and productId "1001". Under the present lines handleProductClick passes the outer 33497 check, finds isUserLoggedIn false and returns with nothing done. Under the new lines the same call reaches openLogin, which navigates to "login://" with a bundle holding product_id "1001" and no ACTION. For handleInnovationClick with the same values the bundle still holds product_id "1001" and ACTION "innovation_store", put in the same order as before.

For a logged-in user with the same values nothing changes. The event is logged with code 5107 and "product://pid=1001", the request shows its loading state, keeps its toast off and goes out with an InnovationRequestCallback. If the 33499 check reports isSupported, the method still does nothing further, and in particular opens no login page. I keep a short comment at that spot, because folding the two conditions back together would look like a harmless tidy-up.

I do not log event 5107 on the logged-out path. At present it is logged only right before a removal request is sent, and counting redirects under the same code would change what that number means. The outer check with id 33497 still comes first and still covers the whole method, including the new branch.

The documentation needs to follow. Someone implementing ProductCallback or InnovationCallback might wait for onResult after every click, for instance to re-enable a button. When the user is logged out no request is made, so no result comes from that click. I say so on both interfaces, and the description of handleProductClick gains the logged-out case. The old comment claiming there is no login redirect goes, as it would be false.

Tests should pin down four cases. A logged-out removal click opens login once, with the product id, without ACTION, and sends no request. A logged-out innovation click still passes "innovation_store". A logged-in removal click sends one delete request and opens no login page. And a logged-in removal click whose 33499 check reports isSupported does neither, which is the case a careless else would break.

@@ -21,6 +21,8 @@
 
     /**
      * handleInnovationClick 发出的请求完成后的回调接口
+     * <p>
+     * 未登录时只跳转登录页，不发出请求，因此该次点击不会有回调
      */
     public interface ProductCallback {
         void onResult(String productId, int errorCode, String errorMsg);
@@ -28,6 +30,8 @@
 
     /**
      * handleProductClick 发出的请求完成后的回调接口
+     * <p>
+     * 未登录时只跳转登录页，不发出请求，因此该次点击不会有回调
      */
     public interface InnovationCallback {
         void onResult(String productId, int errorCode, String errorMsg);
@@ -55,31 +59,37 @@
         } else {
             // Logged-out users are sent to the login route with the product id and the action
             // "innovation_store" in the bundle.
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", productId);
-            bundle.putString("ACTION", "innovation_store");
-            UrlDispatcher.getInstance().route(context, "login://").navigate(bundle);
+            openLogin(context, productId, "innovation_store");
         }
     }
 
 
     /**
      * 处理商品收藏点击事件
+     * <p>
+     * 已登录时发出取消收藏请求；未登录时跳转登录页，只带上商品 id，
+     * 登录后需要用户再次点击
      */
     public final void handleProductClick(Context context, int pageId, String productId, String traceId) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(pageId), 5107, productId, traceId}, this, patchRedirect, false, 33497, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Short-circuit order matters: the second patch check runs only for logged-in users, and
-        // logged-out users get no request and no login redirect.
-        if (AppPreferences.isUserLoggedIn(context) && !PatchProxy.proxy(new Object[]{context, Integer.valueOf(pageId), 5107, productId, traceId}, this, patchRedirect, false, 33499, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-            DebugLog.logEventDetailed(context, pageId, 5107, "product://pid=" + productId + "", "", 0, traceId);
-            DeleteWishlistRequest deleteWishlistRequest = new DeleteWishlistRequest(context, productId);
-            deleteWishlistRequest.setShowLoading(true);
-            deleteWishlistRequest.setShowToast(false);
-            // 5107 is the event code logged above, and the delete request's answer goes to
-            // InnovationRequestCallback with this helper.
-            deleteWishlistRequest.asyncRequest(new InnovationRequestCallback(this, deleteWishlistRequest), false);
+        if (AppPreferences.isUserLoggedIn(context)) {
+            // Kept apart from the login check: when a patch takes over this branch the click is
+            // already handled and must not fall through to the login redirect below.
+            if (!PatchProxy.proxy(new Object[]{context, Integer.valueOf(pageId), 5107, productId, traceId}, this, patchRedirect, false, 33499, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+                DebugLog.logEventDetailed(context, pageId, 5107, "product://pid=" + productId + "", "", 0, traceId);
+                DeleteWishlistRequest deleteWishlistRequest = new DeleteWishlistRequest(context, productId);
+                deleteWishlistRequest.setShowLoading(true);
+                deleteWishlistRequest.setShowToast(false);
+                // 5107 is the event code logged above, and the delete request's answer goes to
+                // InnovationRequestCallback with this helper.
+                deleteWishlistRequest.asyncRequest(new InnovationRequestCallback(this, deleteWishlistRequest), false);
+            }
+        } else {
+            // No ACTION is passed: "innovation_store" belongs to the add click, while this click
+            // asks for a removal.
+            openLogin(context, productId, null);
         }
     }
 
@@ -98,4 +108,19 @@
     public final void setInnovationCallback(InnovationCallback callback) {
         this.innovationCallback = callback;
     }
+
+    /**
+     * 未登录时跳转登录页
+     *
+     * @param productId 被点击的商品 id
+     * @param action    传给登录页的 ACTION，为 null 时不传
+     */
+    private void openLogin(Context context, String productId, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", productId);
+        if (action != null) {
+            bundle.putString("ACTION", action);
+        }
+        UrlDispatcher.getInstance().route(context, "login://").navigate(bundle);
+    }
 }
